Deleting downloaded comicbooks leaves no trace in the log, neither for a list of uuids nor for clearing all files. When a deletion fails halfway, the log should show how far it got, what it failed on and why, while callers still receive the same error.

removeComicbookFiles walks the list of uuids and calls filesStore.removeComicbookFile for each one in PERSISTENT storage. clearAllFiles clears PERSISTENT and then TEMP. Neither writes a log line, and both can stop in the middle. If one removal throws, the later uuids are never attempted, and if clearing PERSISTENT throws, TEMP is never touched. The subscriber gets the exception, but nothing records which uuid or which storage was being processed. Unless the exception itself names the uuid, a partly finished deletion is hard to explain afterwards.

In removeComicbookFiles I catch the failure inside the loop, because only there are the current uuid and its index known. A doOnError on the Completable would see the error but not the uuid. The catch block logs a warning and rethrows the same throwable, so the loop still stops at the same point and the Completable still ends with the same error. Continuing with the remaining uuids would be a change of behaviour, which better diagnostics do not call for. In clearAllFiles there are only two steps, so an info line before each of them shows where it stopped, and one doOnError is enough to record the cause.

Take the uuids "a", "b" and "c", where removing "b" throws. Today "a" is processed, "b" fails, "c" is skipped and the log stays empty. With the change, the log has an info line with count = 3 and then a warning that names "b", says 1 of 3 were done before it, and includes the error. "c" is still skipped. For clearAllFiles with a failure on TEMP, the last info line says that the persistent files are cleared and the temp files are next, and the warning follows.

An empty list now logs count = 0, so the comment saying that it completes without doing anything needs rewording. All the messages are written inside the action or on its error, so nothing is logged before subscription. A test should pin down that the error reaching the subscriber is the same instance the file store threw, and that uuids after the failing one are not attempted.

@@ -104,14 +104,20 @@
     }
 
     /**
-     * Removes persistent files one uuid at a time, in list order. An empty list completes without
-     * doing anything. If one removal throws, the remaining uuids are skipped and the Completable
-     * ends with that error.
+     * Removes persistent files one uuid at a time, in list order. An empty list removes nothing and
+     * only logs the count. If one removal throws, its uuid is logged, the remaining uuids are
+     * skipped and the Completable ends with that error.
      */
     fun removeComicbookFiles(comicbookUuids: List<String>): Completable {
         return Completable.fromAction {
-            comicbookUuids.forEach {
-                filesStore.removeComicbookFile(it, ComicbookFilesStore.Storage.PERSISTENT)
+            Logger.info(TAG) { "removeComicbookFiles(): count = ${comicbookUuids.size}" }
+            comicbookUuids.forEachIndexed { index, uuid ->
+                try {
+                    filesStore.removeComicbookFile(uuid, ComicbookFilesStore.Storage.PERSISTENT)
+                } catch (error: Throwable) {
+                    Logger.warn(TAG) { "removeComicbookFiles(): failed on comicbookUuid = $uuid after $index of ${comicbookUuids.size}, error = $error" }
+                    throw error
+                }
             }
         }
     }
@@ -431,8 +437,13 @@
      */
     fun clearAllFiles(): Completable {
         return Completable.fromAction {
+            Logger.info(TAG) { "clearAllFiles(): clearing persistent files" }
             filesStore.removeAllComicbookFiles(ComicbookFilesStore.Storage.PERSISTENT)
+            Logger.info(TAG) { "clearAllFiles(): persistent files cleared, clearing temp files" }
             filesStore.removeAllComicbookFiles(ComicbookFilesStore.Storage.TEMP)
+            Logger.info(TAG) { "clearAllFiles(): all files cleared" }
+        }.doOnError { error ->
+            Logger.warn(TAG) { "clearAllFiles(): failed, error = $error" }
         }
     }
 
